A route segment can list the time and distance estimates for all of its key points, or give one by node id. It cannot give only the estimates still ahead of a given key point. A caller showing the remaining way from where the user stands has to walk the key points again itself. The ordered map does not help here: key points without an estimate are missing from it, and repeated ids are merged. The segment should offer the estimates that lie after a given key point, in route order, with the same skipping rules as the full map.

Today `getKeyPointDistanceTimes` builds a `LinkedHashMap` from every entry of `routeKeyPoints`. It skips nodes whose `requestEstimate()` is null, and for a repeated id it keeps the first position but the later estimate. `getDistanceTimeByKeyPointNodeId` is a plain lookup in that map. Both read the segment as a whole. Neither can answer "what is still ahead of node X", which is the question a navigation view asks once the user has reached a key point.

A caller cannot get that answer from the map, and the cause is in how the map is built. A key point without an estimate never becomes a key in the map, so its position is lost. A repeated id occupies only one slot, so "after the first visit" and "after the second visit" cannot be told apart. The only correct way is to go back to the list of `RouteNode`s. A caller would then have to copy the null-skipping and duplicate rules, and those would drift from the segment's own.

So I give the segment a public `getKeyPointDistanceTimesAfter(int nodeId)`. It finds the position of the first key point with that id and collects the estimates from the next position on. To keep the two views from diverging, I move the existing loop into a private `collectDistanceTimes(int fromIndex)`. It walks `routeKeyPoints.subList(fromIndex, routeKeyPoints.size())`, and `getKeyPointDistanceTimes` becomes `collectDistanceTimes(0)`. The sublist covers the whole list when the index is 0. The body, the comment about skipped nodes and repeated ids, and the double call to `requestEstimate()` stay as they are, so the full map keeps its contents and order. The position search becomes a public `indexOfKeyPoint(int nodeId)` that returns -1 when no key point has the id, the way list lookups already do. I place it after `hashCode`, away from the map code.

I leave out the estimate of the given key point itself. The class describes each estimate as the way to that key point from the one before, so once the user stands on it, that leg is already walked. Including it would make the result count part of the way already behind the user.

The edge cases follow from the index. An id that is not on the segment gives -1, and the new method returns an empty `LinkedHashMap` instead of null. That keeps it usable in a for-each, the way the preview adapter iterates the full map's entries. The last key point gives `index + 1` equal to the size, and `subList(size, size)` is a valid empty view, so the result is empty too. A key point with a null estimate is still found by `indexOfKeyPoint`, because that method looks at node ids only. If the given id appears again later on the segment, that later visit lies ahead, so its estimate is included under the same id.

Take key points with ids 1, 2, 3, 4 whose estimates are e1, null, e3, e4. The full map is {1=e1, 3=e3, 4=e4}, as before. Asking after 1 gives {3=e3, 4=e4}. Asking after 2 also gives {3=e3, 4=e4}: node 2 has no entry in the full map, yet its position is known. Asking after 4, or after 9, gives an empty map. With ids 1, 2, 1 and estimates e1, e2, e1b, the full map is {1=e1b, 2=e2}. Asking after 1 gives {2=e2, 1=e1b}, because the search stops at the first 1 and the second visit is still ahead.

Nothing else has to change. `getDistanceTimeByKeyPointNodeId` still calls `getKeyPointDistanceTimes()`, which now delegates, and `equals` and `hashCode` are untouched. The sublist is only read, so the list passed to the constructor is never modified. The file header already describes the ways the estimates can be read, so I extend it to mention the estimates ahead of a key point.

A test should pin down four things. The full map is the same as before for a mix of null and non-null estimates and a repeated id. The "after" map for the first, a middle, the last and an unknown id matches the examples above. A node without an estimate still acts as a starting point. `indexOfKeyPoint` returns the first position of a repeated id and -1 for a missing one.

@@ -1,6 +1,7 @@
 /*
  * Holds one floor's piece of a route: its ids, the floor label, the walked path and the key points
- * on it. The key-point estimates can be read as an ordered map by node id, or one node at a time.
+ * on it. The key-point estimates can be read as an ordered map by node id, or one node at a time,
+ * and the estimates still ahead of a given key point can be read the same way.
  * Equality covers the ids, the path and the key points, while the hash leaves out the key points
  * and the label.
  */
@@ -61,11 +62,26 @@
 
     /** The way to each key point from the one before, by node id, in route order. */
     public Map<Integer, DistanceTime> getKeyPointDistanceTimes() {
+        return collectDistanceTimes(0);
+    }
+
+    /**
+     * The way to each key point that comes after the first key point with the given node id, by
+     * node id, in route order. That key point's own estimate is left out, since it covers the way
+     * already walked to reach it. An id not on this segment gives an empty map.
+     */
+    public Map<Integer, DistanceTime> getKeyPointDistanceTimesAfter(int nodeId) {
+        int index = indexOfKeyPoint(nodeId);
+        if (index < 0) return new LinkedHashMap<>();
+        return collectDistanceTimes(index + 1);
+    }
+
+    private Map<Integer, DistanceTime> collectDistanceTimes(int fromIndex) {
         Map<Integer, DistanceTime> map = new LinkedHashMap<>();
         // Nodes without an estimate are skipped, so the map can hold fewer entries than there are
         // key points. With a repeated node id, the later estimate replaces the earlier one but
         // keeps the first one's position.
-        for (RouteNode node : routeKeyPoints) {
+        for (RouteNode node : routeKeyPoints.subList(fromIndex, routeKeyPoints.size())) {
             if (node.requestEstimate() != null) map.put(node.getNodeId(), node.requestEstimate());
         }
         return map;
@@ -91,4 +107,15 @@
         // equal segments share the same ids and path.
         return Objects.hash(propertyId, buildingId, floorId, path);
     }
+
+    /**
+     * The position of the first key point with the given node id in route order, or -1 when no key
+     * point on this segment has that id.
+     */
+    public int indexOfKeyPoint(int nodeId) {
+        for (int i = 0; i < routeKeyPoints.size(); i++) {
+            if (routeKeyPoints.get(i).getNodeId() == nodeId) return i;
+        }
+        return -1;
+    }
 }
